Scripts can read a mass's posx, posy and pos, but the mass does not handle writing them the way it handles writes to its other properties. Assigning any of the three should move the mass's point there, with the y axis oriented as it is when read. A point bound to a circle or line should report where it actually ends up. This lets scripts reset or teleport masses.

The getter answers POSITION with a Vec2 of posX and -posY, so a script sees position with the y axis flipped, like the other vector properties. The write side has no matching case. Its switch ends after FRICTION, and any position id drops through to super.setFieldValue, which probably does nothing useful with it, since posX and posY are fields of this class. A script can therefore ask where a mass is but cannot put it somewhere.

Assigning posX and posY alone would not be enough. The point holds the real location, and the simulation probably reads it again when the next step starts, so a bare field write would be lost. I want the write to move the point through application.geometry.moveIfNotCurrent and then take posX and posY back from the point's homogeneous coordinates. Reading back matters for a point bound to a circle or line: the requested place may be off the curve, and the fields should hold what the geometry accepted. I assume the move updates the coordinates before it returns, which still has to be checked for bound points. The comment promising that a written value reads back unchanged needs that exception too.

originX and originY have to follow the jump. Bouncer builds a vector from them, so a stale origin could make a teleport look like a path travelled across a wall. I leave the anchor fields alone, because a script moving a mass should not redefine what is backed up there. I also do not raise updatingPoint: a scripted placement is closer to a user drag than to a simulated move, so an attached velocity arrow should keep its offset. A local Vec serves as the target, so a script that happens to run during another move cannot overwrite a shared one.

Take a free mass at (0, 0) and a script that sets pos to the vector (1, 2). Today the id reaches the superclass and nothing in this switch changes posX or posY. With the new cases the target is (1, -2, 1), posX becomes 1 and posY becomes -2, and the getter returns (1, 2). Setting posx to 3 afterwards keeps posY at -2 and reads back as (3, 2). For a mass on a unit circle around the origin, sitting at (1, 0), setting posx to 3 asks for (3, 0) and should probably leave it at (1, 0).

Values of the wrong dimension are dropped, as the FRICTION case does. The fixed flag is not consulted, since an explicit assignment is not simulated motion. A test should pin down the y sign for posy and pos, that writing one coordinate keeps the other on a free point, that a bound point reads back its accepted location, and that the origin matches the new position.

@@ -733,7 +733,8 @@
 
     /**
      * y components are negated: internal velocityY 2 reads as vy -2, and setFieldValue negates
-     * again so a written value reads back unchanged.
+     * again so a written value reads back unchanged, except that the position of a point bound to a
+     * circle or line reads back as the place where the point ended up.
      */
     @Override
     public Expression getFieldValue(int id) {
@@ -770,6 +771,22 @@
         return super.getFieldValue(id);
     }
 
+    /**
+     * Moves the point for a script write and takes posX/posY back from it, so a bound point reports
+     * the place its circle or line allows. The origin follows, so the jump is not taken for a path
+     * travelled during the step; the anchor is left alone.
+     */
+    private void placeAt(double x, double y) {
+        Vec target = new Vec(0, 0, 0);
+        target.setReal(x, y, 1);
+        application.geometry.moveIfNotCurrent(point, target);
+
+        posX = point.coords.x / point.coords.z;
+        posY = point.coords.y / point.coords.z;
+        originX = posX;
+        originY = posY;
+    }
+
     @Override
     public void setFieldValue(int id, Expression e, Construction construction) {
         // Null or dirty expressions are ignored; for the ids handled here a value of the wrong
@@ -835,6 +852,24 @@
                 if (e.getDimension() == Values.NUMBER) {
                     // Goes through setFriction so damping matches the new friction.
                     setFriction(e.getAngle());
+                }
+                return;
+
+            case POSITION_X:
+                if (e.getDimension() == Values.NUMBER) {
+                    placeAt(((Complex) e).real, posY);
+                }
+                return;
+            case POSITION_Y:
+                if (e.getDimension() == Values.NUMBER) {
+                    placeAt(posX, -((Complex) e).real);
+                }
+                return;
+            case POSITION:
+                if (e.getDimension() == Values.LIST
+                        && ((ListValue) e).isVectorValue()) {
+                    Vec2 v2 = ((ListValue) e).asVec2();
+                    placeAt(v2.firstReal, -v2.secondReal);
                 }
                 return;
 
